The country checkboxes on the order confirmation screen are handled by a seven-case switch in which every case does the same thing: set one slot of the selection array to true or false, depending on whether the box is checked. Registering the listeners repeats the same pattern seven times. Which box belongs to which slot is spread across the switch, the names table and the comments, so adding or reordering a country means changing several places by hand. The boxes, selection slots and country names should line up in one place. The two-country limit, the toasts and the submitted order must behave exactly as they do today.

Today the screen tracks country choices in three parallel structures. `countrySelected` holds one boolean per country, `countryNames` holds the labels createOrder sends, and the checkbox IDs appear as cases in `onCheckedChanged`. Each of the seven cases in that switch is an if/else that assigns true when `checked` is true and false otherwise. That is simply `countrySelected[n] = checked`, written out twice per case. In initView, the seven `setOnCheckedChangeListener(this)` calls show the same repetition.

The real weakness is that the link between a box and its slot lives only in the switch. The comment above `countryNames` asks the reader to keep "the matching checkbox case in onCheckedChanged" in step with the index. Nothing in the code enforces that. If someone adds an eighth country, they must extend the boolean array, the names table, the switch and the listener block separately, and a slip in any one of them quietly sends the wrong country name.

My plan is to keep the seven CheckBox fields as they are and add one more field, an array of the boxes in `countryNames` order. initView fills it right after the seven `getViewById` lookups. A single loop over that array then registers the listener. `onCheckedChanged` drops the switch and instead scans the array for the box that fired, writing `checked` into `countrySelected` at the same index. With that, index i means the same country in all three arrays, and the ordering is written down once, in the array initializer.

The code suggests another option: keep the switch but collapse each case to one assignment. That removes the if/else noise but keeps the ID-to-index mapping scattered over seven cases, which is the part that is easy to get wrong. A second option is a lookup keyed on `getId()`. That adds a map for seven entries and still needs the IDs listed somewhere. Comparing by reference against the array is the smallest change that puts the mapping in one place, and it relies only on the CheckBox fields initView already fills.

Matching by reference instead of by ID is equivalent here. Each box is a distinct view found once by its own ID, and the listener only receives those same objects. Any other compound button that ever reached this listener would hit no switch case today and would match no array entry after the change, so neither version writes anything for it. The loop breaks on the first match, just as the switch ran exactly one case.

Ordering inside initView matters. The array has to exist before any listener is registered, because the listener reads it. Building it directly after the lookups and registering in the loop that follows guarantees that. No listener fires before registration, so `countryChecks` is never null when `onCheckedChanged` runs.

The two-country cap above the switch stays as it is. It counts the true slots, and when two are already recorded and a box is being checked, it shows the toast, calls `checkbox.toggle()` and returns. Take USA and UK recorded and Canada tapped. The count is 2 and `checked` is true, so Canada is toggled back. That fires the listener again with `checked` false. The count is still 2, but the guard needs `checked` true, so it falls through. The old code then ran the `cb_Canada` case and wrote false to slot 2. The new loop finds Canada at position 2 and writes false there too. The result is the same: slot 2 stays false, and createOrder still sends only "美国" and "英国".

A plain example gives the same result. Tapping Singapore with nothing selected gives a count of 0, so it passes the guard. The old switch set `countrySelected[4]` to true. The new loop finds `singaporeCheck` at index 4 of the array, which matches the position of "新加坡" in `countryNames`, and sets the same slot. Unchecking it afterwards writes false to index 4 in both versions.

Some comments have to change with the code. The comment on `countryNames` should now point at the new box array instead of the switch cases. The comment over the old switch, which says each box writes only its own slot from index 0 for USA to 6 for others, should say that the slot is found by the box's position in the array. The comment at the top of the listener still mentions `countrySelected[2]` in its Canada example, and that remains true. Nothing in createOrder, the multipart parts it builds or the toasts changes. The CheckBox fields keep their names. Callers only start the activity with a `serviceId` extra, so they are unaffected.

A test should pin down the mapping and the cap. Checking each box in turn on a fresh screen should set exactly the matching index, and createOrder should send the matching name. Checking a third box after two should leave that box unchecked and its slot false. Unchecking a selected box should clear its slot and allow a different country to be chosen.

@@ -61,11 +61,16 @@
 	private boolean[] countrySelected = { false, false, false, false, false,
 			false, false };
 	/**
-	 * Index i here, countrySelected[i] and the matching checkbox case in onCheckedChanged all
-	 * refer to the same country; createOrder sends countryNames[i] for each true slot.
+	 * Index i here, countrySelected[i] and countryChecks[i] all refer to the same country;
+	 * createOrder sends countryNames[i] for each true slot.
 	 */
 	private String[] countryNames = { "美国", "英国", "加拿大", "澳洲", "新加坡", "中国香港",
 			"其他" };
+	/**
+	 * The country boxes in countryNames order, filled in initView; onCheckedChanged finds the
+	 * changed box here and writes the slot with the same index.
+	 */
+	private CheckBox[] countryChecks;
 
 	/*
 	 * 使用优惠券后的价格布局
@@ -268,13 +273,11 @@
 		hongkongCheck = (CheckBox) getViewById(R.id.cb_Hongkong);
 		othersCheck = (CheckBox) getViewById(R.id.cb_Others);
 		
-		usaCheck.setOnCheckedChangeListener(this);
-		ukCheck.setOnCheckedChangeListener(this);
-		canadaCheck.setOnCheckedChangeListener(this);
-		australiaCheck.setOnCheckedChangeListener(this);
-		singaporeCheck.setOnCheckedChangeListener(this);
-		hongkongCheck.setOnCheckedChangeListener(this);
-		othersCheck.setOnCheckedChangeListener(this);
+		countryChecks = new CheckBox[] { usaCheck, ukCheck, canadaCheck, australiaCheck,
+				singaporeCheck, hongkongCheck, othersCheck };
+		for (CheckBox check : countryChecks) {
+			check.setOnCheckedChangeListener(this);
+		}
 
 
 		/**
@@ -332,58 +335,13 @@
 			checkbox.toggle();
 			return;
 		}
-		// Each box writes only its own slot in countrySelected, from index 0 for USA to 6 for
-		// others.
-		switch (checkbox.getId()) {
-		case R.id.cb_USA:
-			if (checked) {
-				countrySelected[0] = true;
-			} else {
-				countrySelected[0] = false;
-			}
-			break;
-		case R.id.cb_UK:
-			if (checked) {
-				countrySelected[1] = true;
-			} else {
-				countrySelected[1] = false;
-			}
-			break;
-		case R.id.cb_Canada:
-			if (checked) {
-				countrySelected[2] = true;
-			} else {
-				countrySelected[2] = false;
-			}
-			break;
-		case R.id.cb_Australia:
-			if (checked) {
-				countrySelected[3] = true;
-			} else {
-				countrySelected[3] = false;
-			}
-			break;
-		case R.id.cb_Singapore:
-			if (checked) {
-				countrySelected[4] = true;
-			} else {
-				countrySelected[4] = false;
-			}
-			break;
-		case R.id.cb_Hongkong:
-			if (checked) {
-				countrySelected[5] = true;
-			} else {
-				countrySelected[5] = false;
-			}
-			break;
-		case R.id.cb_Others:
-			if (checked) {
-				countrySelected[6] = true;
-			} else {
-				countrySelected[6] = false;
-			}
-			break;
+		// Each box writes only its own slot in countrySelected, found by its position in
+		// countryChecks, from index 0 for USA to 6 for others.
+		for (int i = 0; i < countryChecks.length; i++) {
+			if (countryChecks[i] == checkbox) {
+				countrySelected[i] = checked;
+				break;
+			}
 		}
 	}
 
